Debuggable builds of the app start exactly like released ones. They run Toothpick's production configuration, never turn StrictMode on, and send crash reports alongside those of real users. The development set-up already present in the application class is never used.

Debuggable builds should start with the development set-up: Toothpick's development checks with a single root scope enforced, StrictMode violations logged once startup is over, and crash collection off. All other builds must keep their current configuration. Firebase should also be ready before startup configures crash reporting, whichever build is running.

At present `onCreate` calls `initReleaseDependencies()` unconditionally. That function turns Crashlytics collection on and gives Toothpick `Configuration.forProduction()`. Next to it stands `initDebugDependencies()`, which asks for `Configuration.forDevelopment().preventMultipleRootScopes()` and calls `enableStrictMode()`, but nothing in `onCreate` leads to it. Because it is private, no other class can call it either. A developer running a debuggable build therefore gets none of the checks this class was meant to provide.

The choice has to be made at runtime from something the application already knows. `applicationInfo.flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, which the platform sets from the manifest of the installed package. I prefer this to `BuildConfig.DEBUG`, because it describes the package that is actually installed and needs nothing beyond the Android framework. A small private `isDebuggable()` keeps the bit test out of `onCreate`, which then reads as a plain choice between the two set-ups.

Two values show the difference. Suppose `flags` is 6, which is `FLAG_HAS_CODE` (4) plus `FLAG_DEBUGGABLE` (2). Today startup ignores the value and ends in the production configuration with collection on. With the new condition, 6 and 2 gives 2, which is not 0, so `initDebugDependencies()` runs. If `flags` is 4, then 4 and 2 gives 0, and `initReleaseDependencies()` runs with the same two calls as now.

Crash collection needs an explicit value in both set-ups. Calling only the existing development code would leave collection at its stored or default state, which is normally on. Crashlytics also remembers the value passed to `setCrashlyticsCollectionEnabled` between launches. The debug path therefore passes `false`, and the release path keeps passing `true`. If a release build is installed over a debuggable one and keeps its data, its first `onCreate` overwrites the remembered `false`.

The order of Firebase initialization matters here too. `FirebaseCrashlytics.getInstance()` needs a default `FirebaseApp` and throws `IllegalStateException` without one, yet `initFireBase()` is currently the last call in `onCreate`. This probably works today because Firebase's own content provider creates the default app before `onCreate`. That provider does not run in a secondary process, though, and it can be removed in the manifest. As both set-ups will now touch Crashlytics, I move `initFireBase()` ahead of the choice. When the provider has already done the work, `FirebaseApp.initializeApp(this)` returns the existing default app, so the earlier call does no harm.

The Toothpick configuration still has to be set before the first scope opens, so the choice stays in front of `initAppScope()`. This matters more for debuggable builds than it did for production, because `preventMultipleRootScopes()` makes Toothpick throw when a second root scope is opened. That is the purpose of the check, but it can turn a silent mistake elsewhere into a crash in a debuggable build. Other screens probably open their scopes beneath the app scope, and that still has to be checked by walking through the app in such a build.

`enableStrictMode()` cannot simply be called as it stands. It sets the thread policy directly, and it would now do so inside `onCreate`. Older Android versions save the main thread's policy before calling `Application.onCreate` and restore it afterwards, so the policy set there would be lost. I build the thread policy in place but apply it through a `Handler` on the main looper, so that it takes effect after the current startup message has finished. This also keeps the app's own one-off startup reads out of the log.

An ordinary `post` would leave a gap. The message that launches the first activity may already be waiting in the queue, and it would then run before the policy applied. `postAtFrontOfQueue` places the runnable ahead of it, so the creation of the first activity is covered. The VM policy belongs to the whole process and is not restored in that way, so it is still set immediately. Both policies keep `detectAll()` with `penaltyLog()`, which means that a violation writes to the log and does not stop the app.

The assignment of `appCode` stays where it is, ahead of all of this, and keeps its value. `BaseDialogFragment` stores that code and `BaseFragment` compares a saved one with it to detect a restart, so neither is affected. The comment at the top of the file does need new wording, because it says that Toothpick is always switched to production and lists Firebase last.

A test should run `onCreate` with the debuggable flag set and again with it cleared. It should check that collection is disabled in the first case and enabled in the second, and that `FirebaseApp.initializeApp` comes before any Crashlytics call in both. For the debuggable case it should also check that opening a second root scope fails, and that the main thread has the logging policy once the main looper has run its next message. In the other case, the thread policy should be the one that was there before `onCreate`.

@@ -1,13 +1,17 @@
 /*
  * Sets up process-wide state when the app process starts. It wraps the base context for a locale,
- * records a per-launch code, and switches Toothpick to its production configuration. It then opens
- * an "app scope" with a child "server scope" and installs their modules, and initializes ThreeTen
- * time data and Firebase.
+ * records a per-launch code and initializes Firebase. A debuggable build then gets Toothpick's
+ * development configuration and StrictMode, with crash collection off. Any other build gets
+ * Toothpick's production configuration, with crash collection on. Last, it opens an "app scope"
+ * with a child "server scope", installs their modules and initializes ThreeTen time data.
  */
 package com.zenratec.bettor_time
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -44,14 +48,31 @@
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         appCode = System.currentTimeMillis().toString()
-        initReleaseDependencies()
+        // Both set-ups below configure Crashlytics, which needs the default FirebaseApp.
+        initFireBase()
+        if (isDebuggable()) {
+            initDebugDependencies()
+        } else {
+            initReleaseDependencies()
+        }
 
         initAppScope()
         initDependencies()
-        initFireBase()
     }
 
+    /** Tells whether the installed package is marked debuggable in its manifest. */
+    private fun isDebuggable(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    /**
+     * Set-up for debuggable builds. Toothpick checks bindings at runtime and throws if a second
+     * root scope is opened, so every scope has to descend from the app scope.
+     */
     private fun initDebugDependencies() {
+        // Crashlytics remembers this value between launches, so both set-ups state it explicitly.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
+        // Like the release configuration, this has to be in place before any scope opens.
         Toothpick.setConfiguration(Configuration.forDevelopment().preventMultipleRootScopes())
         enableStrictMode()
     }
@@ -73,13 +94,18 @@
         AndroidThreeTen.init(this)
     }
 
+    /** Logs every violation StrictMode can detect. No violation stops the app. */
     private fun enableStrictMode() {
-        StrictMode.setThreadPolicy(
-            StrictMode.ThreadPolicy.Builder()
-                .detectAll()
-                .penaltyLog()
-                .build()
-        )
+        val threadPolicy = StrictMode.ThreadPolicy.Builder()
+            .detectAll()
+            .penaltyLog()
+            .build()
+        // Older Android versions restore the previous thread policy when Application.onCreate
+        // returns, so this one is applied right after it. The front of the queue puts it ahead of
+        // the first activity's launch.
+        Handler(Looper.getMainLooper()).postAtFrontOfQueue {
+            StrictMode.setThreadPolicy(threadPolicy)
+        }
         StrictMode.setVmPolicy(
             StrictMode.VmPolicy.Builder()
                 .detectAll()
@@ -89,6 +115,7 @@
     }
 
     private fun initFireBase() {
+        // Returns the existing default app if Firebase's own provider has already created it.
         FirebaseApp.initializeApp(this)
     }
 }
